Tapping a size row refreshes every row in the list, even though only two rows change: the one being unchecked and the one being checked. Each refresh rebinds the row completely. It starts a new image load, resets the background and sets the name text again, and the default change animation flickers across the whole list. Selecting a size is the most frequent interaction with this list, so it should only redraw the two rows whose state changes, and only their selection styling. Behaviour must stay the same: the same checked row, the same colours and the same result from getCurrentData.

Today the click listener clears the check flag at mLastPosition, moves mLastPosition to the tapped row, sets that row's flag and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row goes back through convert, and convert does all of its work every time. It starts a Glide load for the red or gray icon, sets the background resource, toggles the check mark, sets the size name and resolves the text colour. Only two rows actually changed, and within them the name never changes at all.

Take a list of four sizes with mLastPosition at 0 and a tap on row 2. At present, rows 0 and 2 have their flags flipped, and then all four rows are rebound. That means four Glide requests, four setText calls, and rows 1 and 3 redrawn for nothing. notifyDataSetChanged also drops stable item identity, so the item animator cannot animate just the affected rows. With the new lines, rows 0 and 2 are notified individually, both with a payload. Rows 1 and 3 are left alone, and each of the two notified rows refreshes only its icon, background, check mark and text colour.

To do that, the adapter needs a payload marker, a private constant that identifies a selection-only change. The click listener keeps the old index in a local before moving mLastPosition. The existing comment about clearing the old row before the index moves still holds. It then calls notifyItemChanged for the old and new rows, passing that marker. I prefer item-level notifications with a payload over plain notifyItemChanged without one. Without a payload, RecyclerView would still run a full rebind and a crossfade change animation on both rows. With a payload, the default animator reuses the same holder and no crossfade runs.

The listener's position is a data index, while notifyItemChanged expects an adapter position. If a header were ever added, the two would differ. So I add getHeaderLayoutCount() to both indices. With no header this adds zero and the rows notified are 0 and 2. With one header they would be 1 and 3, which matches where those items sit in the adapter.

On the binding side, convert is split in two. A private helper binds everything that depends on isCheck(): the Glide load, the background, the check mark visibility and the text colour. The regular convert calls the helper and then sets the name, so a full bind still produces exactly what it does now. The payload overload of convert, which the base adapter calls when payloads are present, runs only the helper if our marker is present. For any other payload it falls back to the full convert, so nothing is ever left half-bound. The class header comment says all rows are redrawn, so it has to be corrected to describe the two-row refresh.

Edge cases. Tapping the already selected row still returns before any notification, so nothing is rebound. Tapping the last row without a valid mImgFilePath still only shows the toast and notifies nothing. When one of the two notified rows is off screen, RecyclerView simply discards the payload and binds the row in full when it comes back, which the full convert handles. Calls from outside, such as setLastPosition followed by getCurrentData().setCheck(false) in the fragment, are untouched. Whatever full refresh the fragment does still goes through the ordinary convert.

I considered skipping the Glide call when the icon resource has not changed, but on a selection change it always has changed, so that would gain nothing on this path. It would also mean tagging views alongside Glide's own tags. Restricting the refresh to the two rows and to the styling views is the change that matters.

A test should tap from one row to another and check two things. getCurrentData must return the tapped size, and only the old and new rows may carry changed check flags, with exactly one row checked afterwards. The existing assertions on getCurrentData().getSizeId() should keep passing unchanged. Ideally a test would also spy on the adapter and confirm that notifyItemChanged runs for exactly the two affected positions with the payload, and that notifyDataSetChanged is no longer called on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows size options as a single-choice list, with mLastPosition holding the index of the one
  * checked item that getCurrentData returns. A tap on another row unchecks the old index, checks
- * the new one and redraws all rows. convert then picks the red or gray icon, background, check
- * mark and text color from each item's flag. The last row stays unselectable until setImgFilePath
+ * the new one and redraws only those two rows, refreshing just their selection styling. convert
+ * picks the red or gray icon, background, check mark and text color from each item's flag. The
+ * last row stays unselectable until setImgFilePath
  * has stored a valid path.
  */
 package com.briravio.aipaint.paint.adapter;
@@ -29,6 +30,11 @@
      */
     private int mLastPosition;
     private String mImgFilePath;
+    /**
+     * Payload sent with a selection change, so that only the check-dependent views are rebound
+     * instead of the whole row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public void setLastPosition(int lastPosition) {
         mLastPosition = lastPosition;
@@ -49,15 +55,35 @@
             }
             // The old row is cleared before mLastPosition moves, because afterwards the old index
             // is lost.
-            getData().get(mLastPosition).setCheck(false);
+            int oldPosition = mLastPosition;
+            getData().get(oldPosition).setCheck(false);
             mLastPosition = position;
             getData().get(position).setCheck(true);
-            SizeAdapter.this.notifyDataSetChanged();
+            // Only the two rows whose state changed are rebound; the offset maps data indices to
+            // adapter positions when a header is present.
+            int offset = getHeaderLayoutCount();
+            SizeAdapter.this.notifyItemChanged(oldPosition + offset, PAYLOAD_CHECK);
+            SizeAdapter.this.notifyItemChanged(position + offset, PAYLOAD_CHECK);
         }));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Size size) {
+        bindCheckState(holder, size);
+        holder.setText(R.id.tv_size_name, size.getSizeName());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Size size, List<?> payloads) {
+        // A selection change leaves the name untouched, so only the check styling is refreshed.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, size);
+        } else {
+            convert(holder, size);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder holder, Size size) {
         ImageView ivIcon = holder.getView(R.id.iv_size_icon);
         ImageView ivCheckIcon = holder.getView(R.id.iv_check_icon);
 
@@ -70,7 +96,6 @@
         // the selection changes.
         ivCheckIcon.setVisibility(size.isCheck() ? View.VISIBLE : View.INVISIBLE);
 
-        holder.setText(R.id.tv_size_name, size.getSizeName());
         holder.setTextColor(R.id.tv_size_name, ContextCompat.getColor(getContext(), size.isCheck() ? com.briravio.common.R.color.color_FF6E45 : com.briravio.common.R.color.color_858585));
     }
 
